The detail screen's setup code repeats itself in ways that make it fragile. The preview's 100dp width is computed once to size the image view and again when building the remote image URL, so the two could drift apart if only one is changed. The remote-URL test checks for an "https" prefix on top of an "http" prefix that already matches it. The design's width, height, preview URL and cover path are fetched again and again. The screen should look and behave exactly as it does now, but with each value obtained once and used consistently.

For type 1 designs, onCreate sizes the preview view, picks a URL for Glide, starts a background file-size calculation for the cover and prints the resolution. Each of these steps goes back to mDesignContent for the same values. getWidth() and getHeight() are called in the height formula, in the UrlUtil call and in the resolution string. getPreviewImageURL() is called four times in a few lines, even though its result is already stored in previewUrl. getCover() is called once for the existence check and again inside the Func1 on the IO thread.

The more serious duplication is ScreenUtil.dp2px(100). The view width is stored in imgWidth, but the UrlUtil call computes dp2px(100) again instead of reusing it. These two numbers must stay equal. The server should be asked for an image at the width the view actually has. Nothing in the code ties them together, so changing one width without the other would quietly request the wrong size.

The scheme test is also redundant. Any string that starts with "https" also starts with "http", so the second half of the OR can never be the deciding term. It reads as though https needed separate handling when it does not.

My plan is to read the design's dimensions into designWidth and designHeight once, right after the type check. I will rename imgWidth to previewWidth and compute it before the layout block. The height formula, the UrlUtil call and the resolution string then all use these locals. The URL branch tests previewUrl with a single startsWith("http") and passes previewUrl itself into UrlUtil. Before the cover check I read the cover path into a final local, coverPath. Both the existence check and the anonymous Func1 then use it, and the Func1 no longer reaches back through the field from the IO thread.

I considered splitting onCreate into helpers for the preview, the size label and the resolution. That would move almost the whole method without removing any duplication, and the values would still have to be passed between the helpers. Plain locals are enough here and keep the method in its current shape. I also leave the two FileUtil.isFileExist calls alone. One checks the possibly rewritten preview URL and the other checks the cover, which are different paths.

Behaviour stays the same. A 1080x1920 design at density 3 still gets a 300px width and a height of 300*1920/1080 = 533, because I keep the multiplication before the division. For a preview of "https://host/p.png", the old code matched on the first startsWith and rewrote the URL with 300, 1080, 1920 and 90. The new code matches the same prefix and passes the same four values. A local path such as "/sdcard/p.png" matched neither prefix before and still matches none, so it goes to Glide unchanged. The resolution still reads "1080x1920px". The edge cases keep their current behaviour too. A null preview URL threw at startsWith before and still does. A null cover is handed to FileUtil.isFileExist exactly as before.

The one small change is that the cover path is read on the main thread when the check runs, not again later on the IO thread. Since the existence check already used that value, measuring the same path is arguably more correct. For a DesignContent that nothing mutates in the meantime, the result is identical. The comment about remote URLs mentions the 100dp width and the https prefix, so I reword it to refer to the shared preview width and to say that the "http" prefix covers https. The height comment's arithmetic stays accurate.

Callers see no difference. WorksFragment still calls launchActivity with the same arguments, and the launcher and the empty Intent that MainTabsTest expects are untouched. A test of the activity should check that the layout height equals width times height over width for a known design. It should also check that a remote https preview is still sent through UrlUtil at the same width used for the view, and that a local path is loaded unchanged.

@@ -86,26 +86,29 @@
             return;
         }
 
+        int designWidth = mDesignContent.getWidth();
+        int designHeight = mDesignContent.getHeight();
+        // The same pixel width sizes the view and is requested for remote previews
+        int previewWidth = ScreenUtil.dp2px(100);
+
         // 固定宽度，按设计宽高比计算高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPreviewImgView.getLayoutParams();
-        int imgWidth = ScreenUtil.dp2px(100);
-        layoutParams.width = imgWidth;
+        layoutParams.width = previewWidth;
         // Height scales the fixed width by the design's aspect ratio. For example, 100dp at
         // density 3 is 300px, and a 1080x1920 design gives 300*1920/1080 = 533 after integer
         // truncation; multiplying before dividing keeps that precision.
-        layoutParams.height = imgWidth * mDesignContent.getHeight() / mDesignContent.getWidth();
+        layoutParams.height = previewWidth * designHeight / designWidth;
         mPreviewImgView.setLayoutParams(layoutParams);
 
         // 设置封面
         String previewUrl = mDesignContent.getPreviewImageURL();
-        // Remote URLs are rewritten by UrlUtil using the 100dp width and the design dimensions,
-        // while local paths are passed to Glide unchanged.
-        if(mDesignContent.getPreviewImageURL().startsWith("http")
-                || mDesignContent.getPreviewImageURL().startsWith("https")) {
-            previewUrl = UrlUtil.getDefaultSizeImageUrl(mDesignContent.getPreviewImageURL(),
-                    ScreenUtil.dp2px(100),
-                    mDesignContent.getWidth(),
-                    mDesignContent.getHeight(),
+        // Remote URLs (the "http" prefix also covers "https") are rewritten by UrlUtil using the
+        // preview width and the design dimensions, while local paths are passed to Glide unchanged.
+        if(previewUrl.startsWith("http")) {
+            previewUrl = UrlUtil.getDefaultSizeImageUrl(previewUrl,
+                    previewWidth,
+                    designWidth,
+                    designHeight,
                     90);
         }
 
@@ -123,7 +126,8 @@
                 .into(mPreviewImgView);
 
         // 封面为本地文件时，计算封面图片大小
-        if(FileUtil.isFileExist(mDesignContent.getCover())) {
+        final String coverPath = mDesignContent.getCover();
+        if(FileUtil.isFileExist(coverPath)) {
             // The label becomes visible before the size is known; the text arrives later on the
             // main thread, and any error hides the label again.
             mImageSizeTxtView.setVisibility(View.VISIBLE);
@@ -133,7 +137,7 @@
                     .map(new Func1<Object, String>() {
                         @Override
                         public String call(Object o) {
-                            long fileSizeBytes = FileUtil.getFileSize(mDesignContent.getCover());
+                            long fileSizeBytes = FileUtil.getFileSize(coverPath);
                             return FileUtil.formatFileSize(fileSizeBytes);
                         }
                     })
@@ -154,7 +158,7 @@
         }
 
         // 设置分辨率
-        String imageResolution = mDesignContent.getWidth() + "x" + mDesignContent.getHeight() + "px";
+        String imageResolution = designWidth + "x" + designHeight + "px";
         mResolutionTxtView.setText(String.format(DesignDetailActivity.this.getString(R.string.resolution_format), imageResolution));
     }
 }
